The version check on the about page cannot be abandoned. Its progress dialog ignores Back, so a request that never answers leaves the user stuck behind it. The page also handles being closed or recreated badly. An answer that arrives after the page is gone still tries to open the update dialog on a dead window. After a rotation, an open update dialog or a running check is simply lost, and so is the download address that was found. The check should be cancelable with Back, late answers should be dropped safely, and a found update or a running check should carry over when the page is recreated.

Today checkUpdate does two things once the download-provider gate passes and the checking flag is clear. It opens a ProgressDialog through ProgressDialog.show with indeterminate set to true and cancelable set to false, and it hands a callback holding this activity to LatestClientVersionRequestor. The comment on that call says it plainly: Back cannot dismiss the dialog, and it stays until other code dismisses it. That other code is almost certainly the version callback. If the network request stalls or never answers, nothing else will ever close the dialog, and the user cannot even leave the page with Back.

The second weakness is what happens when the answer arrives late. The callback calls activity.showUpdateDialog() on whichever instance it captured. showUpdateDialog has no idea whether the user has left or whether the activity was destroyed by a configuration change. It calls versionDialog.create().show() unconditionally. On a destroyed activity that means opening a window with a dead token, which the platform rejects. onDestroy only unbinds the service. It leaves any showing progress dialog or update dialog attached to the dying window.

The third weakness is recreation. Nothing is saved in onSaveInstanceState. After a rotation the new instance starts with downloadUrl null, no update dialog, and no progress dialog. If the old instance was still waiting for an answer, that answer goes to the old, dead instance and the new page never hears about it.

I want to fix all three as one piece of behaviour: the version check's lifecycle on this page. First, the progress dialog becomes cancelable, with an OnCancelListener. Cancelling marks the check as abandoned and clears checking. Clearing checking matters because the doc comment on checkUpdate says this class only ever sets the flag to true. Without a reset, a cancelled check would leave the button dead for the rest of the visit. I add a private checkCancelled flag, set on cancel and cleared whenever a new check starts. showUpdateDialog then returns early while it is set, so an answer for an abandoned check opens nothing.

Second, a private destroyed flag is set at the start of onDestroy's new work. showUpdateDialog also refuses to show anything once it is set. I considered isFinishing() instead, but it is false when the activity is destroyed for a configuration change, and that is exactly the rotation case. An explicit flag covers both finishing and recreation. onDestroy also dismisses the progress dialog and the update dialog if either is still showing, so neither window outlives its activity.

To do that, I need a handle on the shown update dialog. showUpdateDialog reuses the LemonAlertDialog builder and creates a fresh dialog from it on every call. I keep what create() returns in an updateDialog field typed as android.app.Dialog, which probably matches what the builder returns since the current code calls show() on it directly. Before showing a new one, I dismiss any previous one that is still open. That way, a late answer from an earlier request followed by a fresh one cannot stack two identical dialogs. The builder is still made once and reused, so that comment stays true.

Third, state saving. onSaveInstanceState stores downloadUrl and two booleans. One records whether a check is in progress, judged by whether progressDialog is showing. I use that rather than the checking flag because checking may well stay true after a completed check, depending on what the callback does. The other records whether updateDialog is showing. A new restoreState step at the end of onCreate reads these back. It restores downloadUrl. If the update dialog was open, it shows it again. Otherwise, if a check was running, it calls checkUpdate again, since the old request's answer is bound to the old instance. The keys only live in the instance-state bundle, so no stored preference or server protocol is touched.

Two examples. Under the present lines, suppose a user taps the button and the request hangs. The progress dialog sits there, Back does nothing, and checking stays true. Under the new lines, Back cancels the dialog, checking becomes false and checkCancelled becomes true. If the answer then arrives and the callback calls showUpdateDialog, the method returns without creating anything. A second tap clears checkCancelled, sets checking, and sends a fresh request.

The second example is a rotation while the update dialog is open. Under the present lines, the old dialog is torn down with a leaked-window complaint. The new instance shows no dialog and has downloadUrl null, so the update offer is simply gone. Under the new lines, onSaveInstanceState records the URL and that the dialog was showing. onDestroy dismisses the old dialog cleanly. The new instance restores downloadUrl and calls showUpdateDialog, which builds the dialog from scratch because versionDialog is null in the new instance. If the user then taps update, the positive listener's path into startDownload finds the restored URL.

There are edge cases to weigh. A rotation during a check means the old callback still fires on the old instance. It probably dismisses that instance's progressDialog, which is already dismissed and harmless, and its call into showUpdateDialog hits the destroyed guard. Meanwhile the new instance runs its own check through checkUpdate, which still applies the download-provider gate. If the provider has been disabled in between, the user sees the same toast as on a tap, and that is consistent.

Another edge case is a cancelled check followed quickly by a new tap. checkCancelled is cleared at the new start, so if the old request answers first it can show the update dialog. The information is the same, and a later answer replaces rather than stacks the dialog, so I accept that rather than introducing a request counter the callback has no way to carry.

Restoring the update dialog takes precedence over restarting a check. Both cannot really be true at once, because the callback probably dismisses the progress dialog before asking for the update dialog. Preferring the dialog avoids a needless second request. restoreState runs after setContentView and after prefs and updateHint are set, so showUpdateHint's ordering requirement is untouched.

Several comments become false and need mending: the file header's description of a blocking dialog, the checkUpdate doc about only ever setting checking to true, the inline note that Back cannot dismiss the dialog, and the onDestroy doc. The existing bind and unbind handling in onDestroy stays exactly as it is, still gated on serviceConnection. checkUpdate, showUpdateDialog and startDownload keep their names and package visibility, so the click listener, dialog listener and version callback compile and behave as before, apart from the new guards.

A test should cover the following. After checkUpdate, cancelling the progress dialog leaves checking false, and a following showUpdateDialog call creates no dialog. A new checkUpdate after a cancel does send a request. showUpdateDialog after onDestroy does nothing. onSaveInstanceState records downloadUrl and the two booleans correctly in both the checking and the dialog-open states. Recreating from such a bundle either shows the update dialog with the URL restored or starts a new check. Finally, onDestroy leaves no dialog showing.

@@ -2,15 +2,19 @@
  * Shows the about page with the version label, a privacy link, a check-update button and an update
  * marker. Opening the page marks the version hint as read in preferences. The marker appears if
  * the stored need-update flag is set. A tap on the button goes through checkUpdate, which shows a
- * blocking progress dialog and asks LatestClientVersionRequestor for the latest version through a
- * callback object that holds this activity. showUpdateDialog and startDownload are package-visible
- * so that helper listeners can drive the later steps. startDownload binds UpdateService the first
- * time and calls it directly once updateService is set; onDestroy tears down that binding.
+ * progress dialog that Back can cancel and asks LatestClientVersionRequestor for the latest version
+ * through a callback object that holds this activity. showUpdateDialog and startDownload are
+ * package-visible so that helper listeners can drive the later steps. startDownload binds
+ * UpdateService the first time and calls it directly once updateService is set; onDestroy tears
+ * down that binding and closes any dialog still showing. When the page is recreated, a found
+ * update is offered again and a check that was still running is started anew.
  */
 package com.netease.lemon.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -32,17 +36,33 @@
 public class AboutLemonActivity extends BaseActivity {
 
     /**
-     * Guards checkUpdate so that repeated taps send at most one version request.
+     * Guards checkUpdate so that repeated taps send at most one version request. Cancelling the
+     * progress dialog clears it again so that a later tap can start a fresh request.
      */
     boolean checking = false;
     ProgressDialog progressDialog;
     String downloadUrl;
     UpdateService updateService;
     private LemonAlertDialog versionDialog;
+    private Dialog updateDialog;
     private ServiceConnection serviceConnection;
     private boolean needUpdate = false;
+    /**
+     * Set when the user backs out of the progress dialog; an answer that still arrives for that
+     * check is then dropped instead of popping up the update dialog.
+     */
+    private boolean checkCancelled = false;
+    /**
+     * Set once onDestroy runs, so that a version answer reaching this instance afterwards opens no
+     * window on it.
+     */
+    private boolean destroyed = false;
     PrefsManager prefs;
     ImageView updateHint;
+
+    private static final String STATE_CHECKING = "state_checking";
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_UPDATE_DIALOG_SHOWING = "state_update_dialog_showing";
 
     @Override
     protected String getTitleText() {
@@ -67,6 +87,33 @@
         // this call or the call fails with a null reference.
         showUpdateHint();
 
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Picks up where a previous instance of this page left off when it was recreated, for example
+     * after a rotation: a found update is offered again, and a check that was still running is
+     * started anew because its answer goes to the old instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        if (savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING)) {
+            showUpdateDialog();
+        } else if (savedInstanceState.getBoolean(STATE_CHECKING)) {
+            checkUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        // A showing progress dialog, not the checking flag, tells whether an answer is still due.
+        outState.putBoolean(STATE_CHECKING, progressDialog != null && progressDialog.isShowing());
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, updateDialog != null && updateDialog.isShowing());
     }
 
     private void initVersionInfo() {
@@ -87,7 +134,8 @@
     /**
      * The check is refused unless the system download provider is in its default or enabled state,
      * the same gate startDownload applies. The checking flag stops a second tap from starting
-     * another request; this class only ever sets it to true.
+     * another request; cancelling the progress dialog clears it again and marks the running check
+     * as abandoned.
      */
     final void checkUpdate() {
         // Only DEFAULT and ENABLED pass; any disabled state of the download provider shows a toast
@@ -101,10 +149,17 @@
 
         if (!checking) {
             checking = true;
-
-            // The dialog is indeterminate and not cancelable, so Back cannot dismiss it; it stays
-            // until code elsewhere dismisses it.
-            progressDialog = ProgressDialog.show(this, null, resources.getString(R.string.msg_check_update), true, false);
+            checkCancelled = false;
+
+            // The dialog is indeterminate but cancelable: Back dismisses it and abandons the check,
+            // so a request that never answers no longer traps the user on this page.
+            progressDialog = ProgressDialog.show(this, null, resources.getString(R.string.msg_check_update), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onCheckCancelled();
+                        }
+                    });
             requestUpdateCheck();
         }
     }
@@ -113,7 +168,22 @@
         LatestClientVersionRequestor.getLatestVersion(new AboutLemonVersionCallback(this));
     }
 
+    /**
+     * The request itself keeps running; its answer is ignored by showUpdateDialog, and the button
+     * works again right away.
+     */
+    private void onCheckCancelled() {
+        checkCancelled = true;
+        checking = false;
+    }
+
     final void showUpdateDialog() {
+        // An answer for a check the user backed out of, or one that reaches a page that is already
+        // gone, opens nothing: there is no window left to attach the dialog to.
+        if (checkCancelled || destroyed) {
+            return;
+        }
+
         // The dialog builder is made once and reused, and each call creates and shows a fresh
         // dialog from it.
         if (null == versionDialog) {
@@ -124,7 +194,12 @@
                     .setNegativeButton(android.R.string.cancel, new AboutLemonCancelListener(this));
         }
 
-        versionDialog.create().show();
+        // Only one update dialog is kept open, so a late answer cannot stack a second copy.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = versionDialog.create();
+        updateDialog.show();
     }
 
     final void startDownload() {
@@ -161,11 +236,20 @@
     }
 
     /**
-     * Only when a bind was requested is it unbound and UpdateService stopped as well.
+     * Marks the page as gone and closes any dialog still showing so no window outlives it. Only
+     * when a bind was requested is it unbound and UpdateService stopped as well.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
 
         if (serviceConnection != null) {
             unbindService(serviceConnection);
